When I read in the vertical page mode, a quick short flick does not turn the page. Only the distance of the drag counts on release, so a fast swipe that covers less than a tenth of the page width slides back, however clearly it was meant as a page turn. I have to make a long drag every time, which is tiring over a whole book. A short, fast flick in the turning direction should turn the page. Slow short drags should still slide back, and so should a tap with a slight wobble or a finger that stops before lifting.

The decision is made at the end of onRelease. If the finger moved and the absolute offset is below threshold, the animation clears moved, reports onFlipStart and runs finishBackward; everything else goes to finishForward. Distance is therefore the only thing that separates a page turn from a reset. Nothing in the gesture handling records when a position arrived, so speed cannot play any part: onPress stores only startY, and onMove computes offset from it.

The threshold is pageWidth / 10, which is 108 for a page 1085 wide. A flick with the thumb easily stays below that. Take a forward page pressed at y 800, with moves at 770, 740 and 710 spaced 20 ms apart and a release at 710 some 10 ms later. The offset is -90, its absolute value is less than 108, and the page slides back even though the finger left the screen at about 1500 pixels per second.

Lowering the threshold is the obvious one-line answer, but it is the wrong one. It would make slow, hesitant drags turn the page too, and the reset exists precisely so that a reader can peek and change their mind. What tells the two gestures apart is speed, so I want a second criterion beside the distance. The existing threshold then keeps its value and meaning.

Android's VelocityTracker is the usual tool, but it consumes MotionEvent objects and these methods receive only plain coordinates. I would have to build artificial events just to feed it. Changing the signatures to pass real events would reach into the base class and whatever calls it. A small running estimate from y and SystemClock.uptimeMillis is enough here: onPress starts it at the pressed position with zero velocity, and each onMove adds a sample. Each sample is averaged with the previous estimate, so one uneven event cannot decide the outcome alone.

Two values need to scale with the screen, and the constructor already has a context to derive them from. The minimum speed is 400 dp per second multiplied by the display density. The minimum distance is the platform's scaled touch slop, because a tap often wobbles by a few pixels within a few milliseconds, and that alone can look like a very high speed. Requiring the offset to reach the slop keeps such a tap on the reset path it takes today.

In the example above, suppose a density of 3, so the speed limit is 1200 pixels per second, and a slop of 24 pixels. Each sample is -1500, and the estimate goes from -750 to -1125 to -1312.5. The offset of 90 exceeds the slop, the last move is 10 ms old and the speed is past the limit, so the release now runs finishForward. If the same 90 pixels are covered in steps of 15 every 50 ms, each sample is -300, the estimate never gets past -300, and the release still reports onFlipStart and runs finishBackward.

Direction matters as well. Forward pages move up, so a flick there needs a negative velocity, and backward pages need a positive one. A reader who drags forward a little and then quickly pulls back while still under the threshold has changed their mind, and the sign check sends that release to the reset. I leave drags at or beyond the threshold alone: they finish forward as they do now, whatever the final speed is.

A finger that rests before lifting is the other trap. If no move arrives while it rests, the last estimate would stay high, so a release more than 100 ms after the last sample does not count as a flick. If the finger rests and then moves again, the first sample after the gap replaces the old estimate instead of being averaged with it. Two moves within the same millisecond would divide by zero, so such a move is skipped without storing its position, and its distance falls into the next sample.

For callers, the visible difference is confined to short fast drags. These now go to finishForward, so onRelease no longer calls onFlipStart itself for them, exactly as it does not for long drags. FlingScrollTask reads offset and animationDuration from this object, and both keep their names and types, so it probably just starts from a smaller offset than it usually sees; that is worth checking on a device. The constructor parameters stay as they are, so ReadBookView keeps constructing the animation in the same way.

A test should control the clock and pin down the quick 90-pixel gesture in both directions, expecting no onFlipStart from the release. It should also cover the slow version of the same drag, a quick wobble below the slop, a fast drag followed by a rest of more than 100 ms, and a reversal just before lifting, each expecting onFlipStart. A press released without any move should still finish forward, since that path never consults the speed.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 public class CoverFlipAnimation extends PageAnimation {
@@ -21,6 +23,18 @@
 	protected int   animationDuration = 1000;
 	private Paint  paint           = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int color;
+
+	// Lowest speed of a flick, in dp per second.
+	private static final int FLICK_VELOCITY = 400;
+	// Time in ms without a move after which the finger counts as resting.
+	private static final int FLICK_TIMEOUT  = 100;
+	// Both limits in pixels, set in the constructor.
+	private float flickVelocity    = 0;
+	private float flickDistance    = 0;
+	// Smoothed vertical speed in pixels per second, negative when the finger moves up.
+	private float velocity         = 0;
+	private float lastY            = 0;
+	private long  lastTime         = 0;
 	
 	public CoverFlipAnimation(Context context, int backgroundColor, int color, int pageWidth, int pageHeight) {
 		this.context = context;
@@ -32,6 +46,8 @@
 		// threshold of 108.
 		threshold = pageWidth / 10;
 		scroller = new Scroller(context);
+		flickVelocity = FLICK_VELOCITY * context.getResources().getDisplayMetrics().density;
+		flickDistance = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -53,6 +69,9 @@
 		
 		offset = 0;
 		startY = y;
+		velocity = 0;
+		lastY = y;
+		lastTime = SystemClock.uptimeMillis();
 		
 		listener.onRedraw();
 	}
@@ -60,6 +79,7 @@
 	@Override
 	public void onMove(float x, float y) {
 		moved = true;
+		trackVelocity(y);
 		// Example going forward: startY 800 and y 500 give -300, which is kept; y 900 gives +100,
 		// which is clamped to 0, so the page cannot be dragged the other way.
 		offset = y - startY;
@@ -88,9 +108,9 @@
 				offset = 0;
 		}
 
-		// A drag shorter than threshold reports onFlipStart and runs finishBackward. A longer
-		// drag, or a press with no move, runs finishForward.
-		if (moved && Math.abs(offset) < threshold) {
+		// A drag shorter than threshold reports onFlipStart and runs finishBackward, unless it
+		// ends in a flick. A flick, a longer drag, or a press with no move runs finishForward.
+		if (moved && Math.abs(offset) < threshold && !isFlick()) {
 			moved = false;
 			listener.onFlipStart();
 			finishBackward();
@@ -148,6 +168,35 @@
 		}
 	}
 	
+	private void trackVelocity(float y) {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastTime;
+		// Two moves in the same millisecond: lastY stays, so the next sample covers both.
+		if (elapsed <= 0)
+			return;
+
+		float sample = (y - lastY) * 1000 / elapsed;
+		// After a rest the old speed says nothing any more, so the new sample replaces it.
+		if (elapsed > FLICK_TIMEOUT)
+			velocity = sample;
+		else
+			velocity = (velocity + sample) / 2;
+
+		lastY = y;
+		lastTime = now;
+	}
+
+	// True when the finger leaves the page at speed in the turning direction.
+	private boolean isFlick() {
+		// The wobble of a tap can be fast, but it stays within the touch slop.
+		if (Math.abs(offset) < flickDistance)
+			return false;
+		if (SystemClock.uptimeMillis() - lastTime > FLICK_TIMEOUT)
+			return false;
+
+		return forward ? velocity <= -flickVelocity : velocity >= flickVelocity;
+	}
+
 	private void drawBackground(Canvas canvas, Bitmap extra) {
 		if (extra != null) {
 			canvas.drawBitmap(extra, 0, 0, null);
